NavDrawerViewModel spells out the same steps again and again. Each of the ten row positions repeats the whole label lookup. Each click listener written in the class has to remember to record its own selection, and the privacy policy and terms rows carry two copies of the code that opens a web page. A new row can easily miss a step or drift from the others. Remove this repetition so that each row states only what is particular to it. Positions, recorded selection names, destinations and the order of tracking before acting must stay as they are.

The init block assigns ten index properties, and every assignment repeats the same expression: labelArray.indexOf wrapped around application.getString. The only things that differ between those lines are the property on the left and the string resource inside. The pairs are not obvious from their names either: helpLabelIndex looks up R.string.drawer_feedback, and signOutLabelIndex looks up R.string.drawer_logout. The repeated wrapping hides exactly the part that a reader has to check.

The click listeners have a similar problem. The sign-in, help, notifications, privacy policy, terms and sign-out listeners are each built with View.OnClickListener, and each one starts with a trackSelection call. The rule that a selection is logged before anything else happens therefore exists only as a habit repeated six times. If someone adds a seventh listener and forgets the call, everything compiles and the row simply goes missing from the analytics.

The privacy policy and terms listeners go one step further, because their bodies are the same apart from two values. Both parse a string resource into a Uri and start an ACTION_VIEW intent from the row's context. One uses "privacy_policy" with R.string.privacy_url, and the other uses "tos" with R.string.terms_url. A change to how the drawer opens web pages would have to be made in both places.

For the lookups I want a small local function, rowOf, declared inside init right after labelArray is read. A private method on the class would work too, but labelArray and the constructor parameter application are both local to construction, so such a method would need them passed in on every call. A local function captures both, and it cannot be called later when the array is gone. Each assignment then reads as a property and its string resource, for example termsOfUseLabelIndex = rowOf(R.string.drawer_terms).

I considered replacing the ten properties with a map from string resource to position, which would remove more lines. The properties are not private, though, so other code in the module may read them by name. I would rather keep every name and its Int type and shorten only the right-hand sides.

For the listeners I add a private trackedClickListener, which takes the selection name and an action. It returns a View.OnClickListener that calls trackSelection first and then runs the action. The order is now fixed in one place, and a listener built this way cannot leave the tracking out. The return type is written explicitly, so each public property keeps the type that it has today.

The action receives the View rather than its context, although the bodies use only it.context. Passing a Context would look slightly shorter, but the notifications listener casts the context to LayoutWithNavDrawer. With a plain parameter, Kotlin would smart-cast that value for the rest of the lambda, and that could affect how later calls on it resolve. Keeping the View as the parameter means that each remaining body stays word for word what it is now, which makes the change easy to check.

The two web page rows get a second private function, urlClickListener, which takes the selection name and the string resource of the URL. It builds on trackedClickListener, so it does not repeat the tracking rule. The comment that explains the view intent moves there as well, since it now applies to both rows. I leave sign-in and sign-out as separate bodies: they start the same activity, but sign-out adds the KEY_SIGN_OUT extra, and a shared function with a flag for one extra would be harder to read than two short statements.

Two examples show that results hold. Suppose the terms label is at position 8 of labelArray. Today labelArray.indexOf(application.getString(R.string.drawer_terms)) gives 8, and rowOf(R.string.drawer_terms) evaluates the same expression and also gives 8. If the array lacks that label, both forms give -1. For a tap on the privacy policy row, the present listener logs "privacy_policy" and then starts an ACTION_VIEW intent for R.string.privacy_url. The new listener passes those same two values through urlClickListener and does the same two things in the same order.

Construction order deserves a look, because the listener properties are initialised while the view model is still being built, and they now call private methods at that point. This is safe here: trackedClickListener only creates a listener that captures its two arguments and the view model. It reads no property of the class, and trackSelection runs only when a row is tapped. Failure behaviour also stays put. If the context is not a LayoutWithNavDrawer, the cast in the notifications listener still throws after the selection has been logged, so its existing comment remains true.

Callers need no change. DrawerAdapter attaches whatever clickHandler returns for a position, and the listeners it hands out are still ordinary View.OnClickListener instances. AggDetailNavClickListener, NavDrawerPlaylistClickListener and AggDetailClickListener call trackSelection from outside, so that function has to keep its name, its single String parameter and its visibility. The two new functions are private, because nothing outside the view model needs them.

A test should pin down the pairings, since a swapped resource or selection name is the realistic mistake in this kind of rewrite. For the positions, it can compare each index property with the position of its string in nav_drawer_items. For the listeners, it can click each one and check the selection value: sign_in, help, notifications, privacy_policy, tos and sign_out. For the two web page rows it should also check that the intent carries the matching URL, and for sign-out that KEY_SIGN_OUT is still true. One check that the event is logged before the activity starts would protect the ordering that trackedClickListener now owns.

@@ -61,16 +61,19 @@
         val typeArray = application.resources.getIntArray(R.array.nav_drawer_types)
         val iconArray = application.resources.obtainTypedArray(R.array.nav_drawer_icons)
         val labelArray = application.resources.getStringArray(R.array.nav_drawer_items)
-        profileLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_profile))
-        recentlyHeardIndex = labelArray.indexOf(application.getString(R.string.drawer_recently_heard))
-        playlistLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_playlist))
-        helpLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_feedback))
-        notifLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_push_notification))
-        autoplayLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_autoplay))
-        wazeLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_waze))
-        privacyPolicyIndex = labelArray.indexOf(application.getString(R.string.drawer_privacy))
-        termsOfUseLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_terms))
-        signOutLabelIndex = labelArray.indexOf(application.getString(R.string.drawer_logout))
+        // Finds the position of a known label, or -1 when the label array does not contain it.
+        fun rowOf(labelRes: Int): Int = labelArray.indexOf(application.getString(labelRes))
+
+        profileLabelIndex = rowOf(R.string.drawer_profile)
+        recentlyHeardIndex = rowOf(R.string.drawer_recently_heard)
+        playlistLabelIndex = rowOf(R.string.drawer_playlist)
+        helpLabelIndex = rowOf(R.string.drawer_feedback)
+        notifLabelIndex = rowOf(R.string.drawer_push_notification)
+        autoplayLabelIndex = rowOf(R.string.drawer_autoplay)
+        wazeLabelIndex = rowOf(R.string.drawer_waze)
+        privacyPolicyIndex = rowOf(R.string.drawer_privacy)
+        termsOfUseLabelIndex = rowOf(R.string.drawer_terms)
+        signOutLabelIndex = rowOf(R.string.drawer_logout)
         val cdArray = application.resources.getStringArray(R.array.nav_drawer_items_content_descriptions)
 
         // The arrays are read in parallel, so row i takes element i of each, and they must list
@@ -116,21 +119,18 @@
     /**
      * Opens the sign-in screen as a new activity from the row's context.
      */
-    val signInClickListener = View.OnClickListener {
-        trackSelection("sign_in")
+    val signInClickListener = trackedClickListener("sign_in") {
         it.context.startActivity(Intent(it.context, SignInActivity::class.java))
     }
 
-    val helpClickListener = View.OnClickListener {
-        trackSelection("help")
+    val helpClickListener = trackedClickListener("help") {
         it.context.navigate(R.id.action_layoutWithNavDrawer_to_helpNavGraph)
     }
 
     /**
      * The row's context must be the LayoutWithNavDrawer activity, or the cast below throws.
      */
-    val notifClickListener = View.OnClickListener {
-        trackSelection("notifications")
+    val notifClickListener = trackedClickListener("notifications") {
         (it.context as LayoutWithNavDrawer).closeDrawer()
         // The destination enters by sliding in from the right and fades out when popped. The
         // drawer=true argument is passed along with it.
@@ -142,19 +142,11 @@
         it.context.navigate(R.id.dest_notification_preferences, args, navOptions)
     }
 
-    val privacyPolicyClickListener = View.OnClickListener {
-        trackSelection("privacy_policy")
-        // Opens the privacy URL string resource with whatever app handles a view intent.
-        it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.context.getString(R.string.privacy_url))))
-    }
-
-    val tosClickListener = View.OnClickListener {
-        trackSelection("tos")
-        it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.context.getString(R.string.terms_url))))
-    }
-
-    val signOutClickListener = View.OnClickListener {
-        trackSelection("sign_out")
+    val privacyPolicyClickListener = urlClickListener("privacy_policy", R.string.privacy_url)
+
+    val tosClickListener = urlClickListener("tos", R.string.terms_url)
+
+    val signOutClickListener = trackedClickListener("sign_out") {
         // Starts the same activity as sign-in, but with the KEY_SIGN_OUT extra set to true.
         it.context.startActivity(Intent(it.context, SignInActivity::class.java).putExtra("KEY_SIGN_OUT", true))
     }
@@ -182,6 +174,27 @@
         val editor = WazeRepo.instance(getApplication<Application>()).sharedPrefs.edit()
         editor.putBoolean("org.peltalia.one.waze.enable_bar", isChecked)
         editor.apply()
+    }
+
+    /**
+     * Builds a row listener that logs the selection first and then runs the action with the
+     * clicked view.
+     */
+    private fun trackedClickListener(selection: String, action: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            trackSelection(selection)
+            action(it)
+        }
+    }
+
+    /**
+     * Builds a tracked row listener that opens a URL string resource with whatever app handles a
+     * view intent.
+     */
+    private fun urlClickListener(selection: String, urlRes: Int): View.OnClickListener {
+        return trackedClickListener(selection) {
+            it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.context.getString(urlRes))))
+        }
     }
 
     //region analytics events triggered from this viewmodel
